The cover dialog only works when at least four games are selected: with fewer, drawing the logos throws. The change row is also unreliable. A spin can bring back the same background, some selected games may not turn up for many taps, and tapping again during a spin causes extra redraws.

Make the dialog work for any selection. Small selections should repeat across the four logos, and an empty one should leave the cover layout untouched. Every selected game should get its turn, the background should change on each redraw when two or more games are selected, and taps during a spin should be ignored.

The core of this dialog is bindCoverLogos. It shuffles the activity's selected games, takes up to four, gives each image view the game at its own index, and builds the background from the first game. Each call is independent of the previous one, because nothing records what was shown before.

The crash follows from the indexing. There are four image views, so the loop reads games[0] to games[3], while take(4) returns only as many entries as exist. With two selected games A and B, the first two views get their logos, and then games[2] throws on a list of size 2. With nothing selected, games[0] already throws. The existing comment states that a short list makes the lookup throw, so the limit is known, but the user still runs into it.

The weak redraw follows from the missing memory. With exactly four games selected, every pick contains the same four, so only the order can change, and the first entry is the same as before in one case out of four. The background then does not change, although the user has just asked for a new cover. With more games, an unlucky user can tap repeatedly without ever seeing one particular game, because every shuffle starts from scratch.

The third problem is the spin. triggerFlipAnimation passes every call straight to startFlipAnimation, and each animation that stops resets the rotation and binds another pick. Two quick taps therefore lead to two redraws, the second of which replaces the first almost at once. That matters more once picks have an order, since an extra redraw would use up games the user hardly sees.

I solve the selection problem with rounds. The inflater remembers which games have been drawn in the current round, and a new pick prefers games that have not been drawn. When those do not fill all four views, games already drawn top the pick up. Those top-up games then count as the first ones drawn in the next round, so the next pick again favours whatever has waited longest.

A simpler alternative is to keep shuffling until the result differs from the last pick. That needs a special case for one selected game, because no shuffle of a single entry ever differs, and it still does not promise that every game appears. Another alternative is to keep a shuffled queue and consume it, but the queue would hold games that may since have been deselected. Partitioning the current selection on every draw avoids that: a game that is no longer selected cannot be picked, and a newly selected one counts as not yet drawn.

Take five selected games, A to E. Today, after a first pick of A, B, C, D, the second pick may again be those four in some order. Under the new rule, the first draw takes four out of five undrawn games and records them. The second draw finds only E undrawn, so E comes first, followed by three top-up games, say B, C and A. These three become the drawn set of the new round, and the third draw therefore starts from D and E.

The round rule alone does not guarantee a new background, because a new round may begin with the game that led the last pick. I therefore also remember the game behind the current background. If the next pick has at least two entries and starts with that game, its first entry moves to the end. With A and B selected and B in the background, a shuffled B, A becomes A, B. A single selected game has no alternative, so its background stays the same.

For small selections, the view index is taken modulo the pick size. With a pick of B, A, the four views show B, A, B, A, where the present code throws at the third view. With one game, all four views show its logo. With four or more, the modulo changes nothing, since index 0 to 3 already lies within the pick.

An empty selection needs its own branch, because a modulo by zero would throw too. In that case I return before loading anything and leave the cover layout as it is. The use button is not changed for this case, so it still captures whatever the layout shows. Whether the activity lets the user open the dialog with nothing selected still has to be checked, but this code should not be the place that crashes if it does.

The element type of the selection is not something I want to pin down in this class. The drawing logic only needs equality, so it can be a generic function over a list, and the remembered games can be held as Any. The caller still gets its own element type back and can read logo from it. This does rely on a selected game being equal to itself across calls to getSelectedGames. That is probably the case, but it is worth confirming. If each call built unequal objects, the draw would simply fall back to a plain random pick.

For the spin, a flag on the inflater is enough. triggerFlipAnimation returns early while the flag is set and otherwise sets it before starting the animation. resetRotationAndRefresh clears it when the animation has stopped, right before the new pick is bound. I put the check in triggerFlipAnimation and not in the row's click listener because InventoryItemClickListener also calls that function with its own clickHandler, and a check in the listener would miss that route. The signature stays the same, so that call is written as before. The one difference it can notice is that a second call during a spin on the same inflater does nothing.

Several comments have to follow the behaviour. The file header describes an independent random pick, the comment in bindCoverLogos explains when the lookup throws, and the description of inflate promises a cover that is already drawn, which holds only when something is selected. The comment about passing the inflater as context should also mention the spin state, because the companion now uses it for that as well.

Tests should pin down the drawing rules with a fixed list of games. With eight games, the first two picks together should cover all eight, and with five, the second pick should contain the game missing from the first. With two to four games, consecutive picks should never start with the same game, and two games should fill the four views alternately. One game should fill all four views, and an empty list should load nothing and not throw. For the spin, a second trigger before the stop callback should lead to only one redraw, and a trigger after it should work again.

@@ -1,8 +1,10 @@
 /*
- * Fills in the cover-building dialog with four circle-cropped logos picked at random from the
- * activity's selected games, and builds the cover background from the first picked logo. Tapping
- * the change row spins the change icon once. When the spin ends, the icon's rotation is reset and
- * a fresh random pick is drawn. Tapping the use button dismisses the dialog and hands a bitmap
+ * Fills in the cover-building dialog with four circle-cropped logos and builds the cover background
+ * from the first of them. The logos are drawn from the activity's selected games in rounds, so every
+ * selected game gets its turn. A selection smaller than the four image views is repeated across
+ * them, and an empty one leaves the cover layout as it is. Tapping the change row spins the change
+ * icon once, and further taps are ignored during the spin. When the spin ends, the icon's rotation
+ * is reset and the next pick is drawn. Tapping the use button dismisses the dialog and hands a bitmap
  * captured from the cover layout to the activity as cover type 2. The companion functions take the
  * views and this inflater as arguments, so they only work after inflate has looked the views up.
  */
@@ -22,9 +24,18 @@
 import com.lorvivik.mwzs.utils.image.load.ImageLoader
 
 class CoverChangeInflater(private val activity: CreateInventoryActivity) : CustomDialog.OnInflateListener {
+    // Games already drawn in the current round. A round ends once every selected game was drawn.
+    private var drawnGames: Set<Any> = emptySet()
+
+    // The game whose logo the cover background was last built from, or null before the first pick.
+    private var backgroundGame: Any? = null
+
+    // True from the tap that starts the spin until the spin has stopped.
+    private var spinning = false
+
     /**
      * Looks each view up once and passes it into the click handlers, then binds logos right away
-     * so the dialog opens with a cover already drawn.
+     * so the dialog opens with a cover already drawn, provided that any game is selected.
      */
     override fun inflate(dialog: DialogInterface, view: View) {
         val iv_change = view.findViewById<ImageView>(R.id.iv_change)
@@ -35,7 +46,8 @@
         val iv_3 = view.findViewById<ImageView>(R.id.iv_3)
         val iv_4 = view.findViewById<ImageView>(R.id.iv_4)
         // This inflater is passed as context so the companion's animation callback can call back
-        // into the private bindCoverLogos.
+        // into the private bindCoverLogos, and because it holds the state that tells whether a spin
+        // is still running.
         ll_change.setOnClickListener { triggerFlipAnimation(iv_change, this, cl_cover, iv_1, iv_2, iv_3, iv_4, it) }
         val tv_use = view.findViewById<RTextView>(R.id.tv_use)
 
@@ -47,15 +59,19 @@
      * 绑定顶部四个封面的游戏logo
      */
     private fun bindCoverLogos(cl_cover: RConstraintLayout, vararg iv: ImageView) {
-        // Shuffling then taking 4 gives up to four distinct entries in random order. Each image
-        // view needs one game, so fewer selected games than views makes games[index] throw, and an
-        // empty list makes first() throw.
-        val games = activity.getSelectedGames().shuffled().take(4)
+        // The pick holds at most one game per image view, and fewer when fewer are selected.
+        val games = drawPick(activity.getSelectedGames().shuffled(), iv.size)
+        // Without any selected game there is no logo to show, so the cover stays untouched.
+        if (games.isEmpty()) {
+            return
+        }
         iv.forEachIndexed { index, imageView ->
-            imageView.loadCircleCropImage(games[index].logo)
+            // Wraps around, so a short pick is repeated until every image view has a logo.
+            imageView.loadCircleCropImage(games[index % games.size].logo)
         }
         // The background uses the same game as the first image view, because index 0 and first()
-        // refer to the same entry.
+        // refer to the same entry. It is remembered so that the next pick starts with another one.
+        backgroundGame = games.first()
         loadCoverImage(
             cl_cover,
             games.first().logo
@@ -73,6 +89,31 @@
             .into(CoverColorTarget(cl_cover))
     }
 
+    /**
+     * Picks up to count games from the shuffled list. Games not yet drawn in the current round come
+     * first, and games already drawn only fill the places that are left.
+     */
+    private fun <T : Any> drawPick(shuffledGames: List<T>, count: Int): List<T> {
+        val (drawn, undrawn) = shuffledGames.partition { it in drawnGames }
+        val fresh = undrawn.take(count)
+        val topUp = drawn.take(count - fresh.size)
+        // Once no undrawn game is left over, a new round begins, and the games used as top-up
+        // already count as drawn in it.
+        drawnGames = if (fresh.size == undrawn.size) {
+            topUp.toSet()
+        } else {
+            drawnGames.union(fresh)
+        }
+        val pick = fresh + topUp
+        // The first game provides the background, so it must not be the one already shown there.
+        // A single game has no alternative and stays.
+        return if (pick.size > 1 && pick.first() == backgroundGame) {
+            pick.drop(1) + pick.take(1)
+        } else {
+            pick
+        }
+    }
+
     companion object {
         private fun resetRotationAndRefresh(
             iv_change: ImageView,
@@ -86,6 +127,8 @@
             // Puts the icon back to 0° after the 360° spin; otherwise the next tap would animate
             // from 360 to 360 and not visibly turn.
             iv_change.rotation = 0f
+            // The spin is over, so the next tap may start another one.
+            context.spinning = false
             context.bindCoverLogos(cl_cover, iv_1, iv_2, iv_3, iv_4)
         }
 
@@ -106,12 +149,16 @@
                 }
                 .onStop {
                     // Runs only after the 500 ms spin stops, so new logos replace the old ones
-                    // once the animation is over.
+                    // once the animation is over. Taps are ignored until then.
                     resetRotationAndRefresh(iv_change, context, cl_cover, iv_1, iv_2, iv_3, iv_4)
                 }
                 .start()
         }
 
+        /**
+         * Spins the change icon and draws the next pick when the spin stops. Does nothing while a
+         * spin started for the same inflater is still running, so each spin draws exactly one pick.
+         */
         fun triggerFlipAnimation(
             iv_change: ImageView,
             context: CoverChangeInflater,
@@ -122,6 +169,10 @@
             iv_4: ImageView,
             view: View
         ) {
+            if (context.spinning) {
+                return
+            }
+            context.spinning = true
             startFlipAnimation(iv_change, context, cl_cover, iv_1, iv_2, iv_3, iv_4, view)
         }
 
